Fetching a page of parties for the pick list can only run inside the live application, because filling in the request and sending it are tangled with reading the device certificate, account and server settings. That means neither what we ask the server for nor how the reply is read can be checked on its own. Rework it so both can be exercised with supplied values, while existing callers keep sending the same request and getting the same response.

Today syncDate does three jobs in one run of statements. It collects live state from MainApplication, it fills an XmlListRequest, and it sends that document through a RestTemplate. MainApplication.getInstance() is reached four separate times: for the MAC address, the user name, the request factory and the API base URL. Every one of those calls sits between lines that would otherwise depend only on their inputs, so there is no point at which a test can step in. Checking that the page number lands in the right field already requires a working application with a certificate and a logged-in account, and then a server to answer.

The cause is where the state is read, not what is done with it, so I want syncDate to be the only place that touches the application. It will read what it needs and hand plain values to two helpers: createRequest, which turns the two page strings, a MAC address and a user name into the request document, and postRequest, which takes a request factory, a base URL and that document and returns the parsed body. Both are static, since neither uses instance state, and package-private, since only a test beside the class has a reason to call them directly.

One alternative is to pass the application object into a constructor. I reject it because the class is registered under "Party" with a no-argument constructor, and because a test would still have to produce a whole application with its certificate and account. Handing a finished RestTemplate to the sending step is also tempting, but then the converter setup would fall outside what a test covers. Taking the ClientHttpRequestFactory keeps that setup under test and still lets a stub supply the reply.

Take a call with totalPage "3", currentPage "2", MAC address "00:11:22:33:44:55" and user name "Kim". Under the present lines the document gets total page "3", requested page "2", the shared page size, that MAC address as mobile id, and whatever StringUtil.getFirstLetter returns for "Kim"; it is then posted to the base URL followed by URL. Under the new lines the same values reach the same setters and the same address is used. The difference is that createRequest("3", "2", "00:11:22:33:44:55", "Kim") yields that document without any application running.

I keep the order in which state is read: MAC address, user name, request factory, then base URL. If the certificate or the account is missing, the call therefore still fails at the same step and before anything is sent. The filters argument is not used now and stays unused; giving it a meaning would alter what the server is asked for, which is a separate decision. The media type and both added converters stay as they are too.

A test should pin two things. The first is that createRequest puts each argument in its own field, with the two page strings not swapped, which is an easy slip as both are strings; XmlListRequest probably has getters for this, but that still has to be checked. The second is that postRequest, given a stub factory, issues a POST to the base plus URL with an application/xml content type and turns a small XML reply into a PartyListResponse.

@@ -16,6 +16,7 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
+import org.springframework.http.client.ClientHttpRequestFactory;
 import org.springframework.http.converter.StringHttpMessageConverter;
 import org.springframework.http.converter.xml.SimpleXmlHttpMessageConverter;
 import org.springframework.web.client.RestTemplate;
@@ -29,23 +30,42 @@
 
 	@Override
 	public XmlListResponse syncDate(String totalPage, String currentPage, String[] filters) {
+		MainApplication application = MainApplication.getInstance();
+		XmlListRequest requestDoc = createRequest(totalPage, currentPage,
+				application.getImanageCert().getMacAddress(), application.getAccount().getUserName());
+		return postRequest(application.getClientHttpRequestFactory(), application.getApiUrlBase(), requestDoc);
+	}
+
+	/**
+	 * Fills the request document for one page of parties. Works on the given values only, so it
+	 * does not need a running application.
+	 */
+	static XmlListRequest createRequest(String totalPage, String currentPage, String macAddress, String userName) {
 		XmlListRequest requestDoc = new XmlListRequest();
 		requestDoc.setTotalPage(totalPage);
 		requestDoc.setReqPageNo(currentPage);
 		requestDoc.setPageSize(SyncData.PAGE_SIZE);
-		requestDoc.setMobileId(MainApplication.getInstance().getImanageCert().getMacAddress());
-		requestDoc.setUserFirstWord(StringUtil.getFirstLetter(MainApplication.getInstance().getAccount().getUserName()));
+		requestDoc.setMobileId(macAddress);
+		requestDoc.setUserFirstWord(StringUtil.getFirstLetter(userName));
+		return requestDoc;
+	}
 
+	/**
+	 * Posts the request document as XML to the party select endpoint below the given base URL and
+	 * returns the parsed reply.
+	 */
+	static XmlListResponse postRequest(ClientHttpRequestFactory requestFactory, String apiUrlBase,
+			XmlListRequest requestDoc) {
 		HttpHeaders requestHeaders = new HttpHeaders();
 		requestHeaders.setContentType(new MediaType("application", "xml"));
 		HttpEntity<XmlListRequest> requestEntity = new HttpEntity<XmlListRequest>(requestDoc, requestHeaders);
 
 		// The true flag keeps the default message converters, and the XML and plain-string
 		// converters are added after them, so the defaults are consulted first.
-		RestTemplate template = new RestTemplate(true, MainApplication.getInstance().getClientHttpRequestFactory());
+		RestTemplate template = new RestTemplate(true, requestFactory);
 		template.getMessageConverters().add(new SimpleXmlHttpMessageConverter());
 		template.getMessageConverters().add(new StringHttpMessageConverter());
-		return (XmlListResponse) template.exchange(MainApplication.getInstance().getApiUrlBase() + URL,
+		return (XmlListResponse) template.exchange(apiUrlBase + URL,
 				HttpMethod.POST, requestEntity, PartyListResponse.class).getBody();
 	}
 
